The "downloadPuzzles" call on the PuzzlerSDK channel takes only one "puzzleUrl" per call, so fetching a week's worth of puzzles needs one call per file. An offline device shows one toast per call. Once a puzzle name is cached it can never be fetched again, even when the file behind it has changed. Flutter also has no way to ask whether a puzzle is already on the device.

Wanted: "downloadPuzzles" also accepts a list under "puzzleUrls" and a "forceRefresh" flag, and a new "isPuzzleDownloaded" method answers from the cache. The reply to "downloadPuzzles" stays true.

Today the "downloadPuzzles" branch casts the arguments to a HashMap. If it holds a "puzzleUrl" key, it logs the value and passes it to savePuzzle. That method takes the text after the last '/' as a file name and resolves it against activity.getCacheDir(). It starts a PuzzleDownload only when no entry with that name exists and Utils.isNetworkConnected says the device is online. Otherwise it shows the no_internet toast. The branch then replies true in every case.

The first gap is plain from the method name: the branch is plural, but it reads exactly one key. A map of {"puzzleUrls": ["a/week1.zip", "a/week2.zip"]} has no "puzzleUrl" key, so nothing happens and the reply is still true. The Dart side has to loop, and each iteration checks the network again. When the device is offline, each iteration raises its own toast. I want the branch to accept a list under "puzzleUrls" as well as the single "puzzleUrl". Both may appear together. I merge them into one ordered list without duplicates, so a URL given both ways is fetched once.

The second gap is the one the existing comment admits. An existing cache entry skips the download, so a changed file behind the same name is never fetched again. The code itself suggests one fix, which is to always download. That would throw away the cache the check exists for. An opt-in "forceRefresh" boolean keeps today's behaviour as the default and lets the caller ask for a fresh copy. I read it with Boolean.TRUE.equals, so an absent key, a null or a non-boolean all mean false.

Ordering matters for the refresh. If I deleted the cached entry first and then found the device offline, the user would lose a puzzle they had and get nothing back. So the cache check only builds a pending list, and the network check runs once for that list. The old entry is deleted only when the device is connected, right before its PuzzleDownload starts. When offline, nothing is deleted and a single toast appears. When the pending list is empty, there is no network check and no toast. That matches today: an already cached URL never reached Utils.isNetworkConnected.

Deleting a cache entry needs a recursive delete, because the variable name decompressedFolder suggests the entry is probably an unpacked directory, and File.delete fails on a non-empty one. I add a small helper that walks listFiles depth-first. It reports success when the file was deleted or no longer exists, so a missing entry counts as gone.

Deleting also makes the name derivation matter in a way it did not before. As the old comment notes, a URL ending in '/' gives an empty name, which resolves to the cache directory itself. Today that is harmless, because exists() is simply true and nothing is downloaded. With a refresh, it would wipe the whole cache. A last segment of ".." would reach the directory above the cache. So I move the name logic into one helper that returns the cache File. It returns null for an empty name, "." or "..", and every caller treats null as "nothing to cache under". For the download path this gives the same outcome as today: such URLs fetch nothing.

The third need is a query. Flutter decides whether to show a puzzle as available offline, and today it can only guess. A new "isPuzzleDownloaded" method reads "puzzleUrl" from the argument map. It replies true when the cache entry exists and false otherwise, including for names the helper rejects. A missing map or a non-string URL gets result.error with "INVALID_ARGUMENT" rather than a crash. The caller asked a question that has no answer, and a silent false would hide that mistake.

I declare the new case's locals in the shared switch scope, as the other branches do. Their names (query, queriedUrl, cacheEntry) do not clash with data, gson, json, puzzleModel, intent or puzzleData, so no braces are needed. The "downloadPuzzles" reply stays result.success(true), sent before any download finishes. The comment there changes from "a URL" to "any URL" to stay true now that several may arrive. The "loadpuzzle" branch and the default notImplemented are untouched. WebViewPuzzleActivity only invokes methods on the static channel, and that field keeps its name and type.

Type handling becomes more forgiving than before. The old (String) cast threw a ClassCastException for a non-string "puzzleUrl", and a present but null value failed on the "Niv" log line before it reached savePuzzle. Now the collector keeps only String values, from the single key and from the list, and ignores the rest. A null argument map still skips the work and replies true, as the null check did before. The per-URL "Niv" log line moves into the loop, so each requested URL is still logged once.

Several downloads now start back to back. PuzzleDownload is started with execute, which for an AsyncTask probably runs tasks one after another on the default serial executor. That means the downloads likely queue up rather than compete. This should be confirmed in PuzzleDownload before relying on it for large batches. I keep one PuzzleDownload per URL rather than changing that class. It lives elsewhere and its single-URL contract is already exercised by the existing path.

Some worked examples. With week1.zip cached, {"puzzleUrl": "x/y/week1.zip"} gives no download and true, both now and after the change. With {"puzzleUrl": "x/y/week1.zip", "forceRefresh": true} on a connected device, the new code deletes the week1.zip entry and starts one PuzzleDownload. Offline, it keeps the entry and shows one toast. With {"puzzleUrls": ["a/week1.zip", "a/week2.zip"]} and an empty cache, the present code does nothing. The new code queues both, and when offline shows a single toast. "isPuzzleDownloaded" with "x/y/" answers false, where the old logic would have treated the cache directory as present.

A test should pin down several things. Merging and de-duplicating the two keys. Skipping of non-string entries. That an empty, "." or ".." name never reaches a download or a delete. That forceRefresh deletes nothing while offline. That offline requests toast at most once per call. That "isPuzzleDownloaded" reports an error for a missing URL and otherwise matches the existence of the cache entry.

@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PuzzlerSDKLauncher implements MethodChannel.MethodCallHandler {
 
@@ -80,36 +82,94 @@
                 Log.e("Niv", "downloadPuzzles " + methodCall.arguments);
                 HashMap puzzleData = (HashMap) methodCall.arguments;
 
-                if (puzzleData != null && puzzleData.containsKey("puzzleUrl")){
-                    Log.e("Niv", (String)puzzleData.get("puzzleUrl"));
-                    savePuzzle((String)puzzleData.get("puzzleUrl"));
+                if (puzzleData != null){
+                    boolean forceRefresh = Boolean.TRUE.equals(puzzleData.get("forceRefresh"));
+                    savePuzzles(collectPuzzleUrls(puzzleData), forceRefresh);
                 }
-                // Replies true whether or not a URL was present and before any download finishes,
+                // Replies true whether or not any URL was present and before any download finishes,
                 // so success only means the request was received.
                 result.success(true);
 
+                break;
+            case "isPuzzleDownloaded":
+                HashMap query = (HashMap) methodCall.arguments;
+                Object queriedUrl = query == null ? null : query.get("puzzleUrl");
+                if (!(queriedUrl instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "puzzleUrl is required", null);
+                    break;
+                }
+                File cacheEntry = cacheEntryFor((String) queriedUrl);
+                result.success(cacheEntry != null && cacheEntry.exists());
                 break;
             default:
                 result.notImplemented();
         }
     }
 
-    private void savePuzzle(String itemUrl){
+    // Merges "puzzleUrl" and the "puzzleUrls" list in order, skipping non-strings and repeats.
+    private List<String> collectPuzzleUrls(HashMap puzzleData){
+        List<String> urls = new ArrayList<>();
+        Object single = puzzleData.get("puzzleUrl");
+        if (single instanceof String) {
+            urls.add((String) single);
+        }
+        Object many = puzzleData.get("puzzleUrls");
+        if (many instanceof List) {
+            for (Object item : (List) many) {
+                if (item instanceof String && !urls.contains(item)) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void savePuzzles(List<String> urls, boolean forceRefresh){
+        List<String> pending = new ArrayList<>();
+        for (String itemUrl : urls) {
+            Log.e("Niv", itemUrl);
+            File decompressedFolder = cacheEntryFor(itemUrl);
+            // An existing cache entry skips the download unless a refresh was asked for. URLs
+            // with no usable name are never downloaded.
+            if (decompressedFolder != null && (forceRefresh || !decompressedFolder.exists())) {
+                pending.add(itemUrl);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (Utils.isNetworkConnected(activity)) {
+            for (String itemUrl : pending) {
+                // The old copy is dropped only once a fresh one can be fetched.
+                if (forceRefresh) {
+                    deleteRecursively(cacheEntryFor(itemUrl));
+                }
+                new PuzzleDownload(activity).execute(itemUrl);
+            }
+        } else {
+            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File cacheEntryFor(String itemUrl){
         // Takes the text after the last '/': "x/y/week1.zip" gives "week1.zip". With no '/',
         // lastIndexOf returns -1 and the whole string is used.
         String remoteFileName = itemUrl.substring(itemUrl.lastIndexOf('/') + 1, itemUrl.length());
-        File decompressedFolder = new File(activity.getCacheDir(), remoteFileName);
-        // An existing cache entry skips the download, so a changed file behind the same name is
-        // not fetched again. A URL ending in '/' gives an empty name, which resolves to the cache
-        // directory itself, so nothing is downloaded.
-        if(!decompressedFolder.exists()) {
+        // An empty name, "." or ".." would resolve to the cache directory or its parent rather
+        // than to one puzzle, so such URLs have no cache entry.
+        if (remoteFileName.isEmpty() || remoteFileName.equals(".") || remoteFileName.equals("..")) {
+            return null;
+        }
+        return new File(activity.getCacheDir(), remoteFileName);
+    }
 
-            if (Utils.isNetworkConnected(activity)) {
-                new PuzzleDownload(activity).execute(itemUrl);
-            } else {
-                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    private boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
-
         }
+        return file.delete() || !file.exists();
     }
 }
